When the score screen opens without a connection, the recording is not uploaded. A Cancel/Retry dialog appears, and after that nothing happens until the user taps Retry or the save button themselves. If they tap Cancel and the connection comes back later, the upload never starts on its own. Each offline attempt also stacks another copy of the dialog on top of the old one.

The upload should start by itself as soon as a connection returns while the screen is open, even after Cancel. The no-network dialog should appear only once at a time. Manual retry must keep working as it does now.

Today `startUploadService()` has two branches. With a connection it shows the save button, disables it, dims it to alpha 0.7 and starts `UploadingFileService`. Without one it shows the button enabled at full alpha and opens a decision dialog through a fresh local `AlertBoxUtil`. Cancel only releases that dialog. Retry releases it and calls `startUploadService()` again. `onCreate` runs this once when the screen opens. After that, the only ways back into it are the save button listener and the Retry button.

So the upload is tied entirely to a user action at a moment when the network happens to be up. Take someone who finishes a song on a train, sees the dialog, taps Cancel, and stays on the score screen. When the phone reconnects, the recording still sits un-uploaded. The only sign of this is an enabled save button at alpha 1. That is a poor result for the one thing this screen exists to do.

A second, smaller flaw comes from the same place. Each call to the offline branch builds a new `AlertBoxUtil` and shows a new dialog. Nothing tracks a dialog that is already up. If the user taps the save button while the first dialog is still open behind it, or taps Retry while still offline, another dialog is shown on top. The old one is released only by its own buttons.

What I want is for the screen to keep waiting for the connection while it is open, and to start the upload on its own once the network is back. I will listen for the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, with a receiver registered on the activity. The listening starts in the offline branch and stops in the online branch, so it exists only while an upload is actually waiting. The receiver does not trust the broadcast's own extras. It re-checks with `Network.HaveNetworkConnection(this)`, the same test `startUploadService()` already uses, so both paths agree on what counts as connected.

I considered polling with the `handler` field, which is otherwise unused in this class. I decided against it because a broadcast costs nothing while the device stays offline. I will still use `handler`, but only to debounce. Each broadcast cancels any pending check and schedules one after `NETWORK_RESUME_DELAY_MS`, which is 1500 ms. A connection that flaps as it comes up then produces one attempt instead of several rapid `startService` calls. The delayed runnable does nothing if the wait has already ended or the activity is finishing.

On some platform versions the connectivity broadcast is sticky, so the receiver may fire right away when it is registered. That is harmless. The delayed check still asks `Network.HaveNetworkConnection`, and while offline it simply does nothing. I see no need for `isInitialStickyBroadcast()`.

When the delayed check finds a connection, it releases any no-network dialog still on screen and calls `startUploadService()`. That call now goes down the online branch. Its first step ends the wait: it clears `waitingForNetwork`, removes pending callbacks and unregisters the receiver. From there it behaves exactly as today: save visible, disabled, alpha 0.7, service started. Ending the wait at the top of the online branch also covers the manual paths. A successful Retry or save tap stops the listening in the same way, so nothing is left registered.

To avoid stacked dialogs, the current dialog becomes the field `noNetworkAlert`. The offline branch releases whatever is in it before showing a new one. Both buttons release the dialog only if it is still the current one, and they clear the field first, so a dialog is never released twice. Cancel keeps its current effect on screen, which is closing the dialog. The difference is that the screen keeps listening afterwards. That is the point of the change, and the save button stays enabled for a manual retry as before. Retry keeps its behaviour: release, then call `startUploadService()` again, which either starts the upload or shows exactly one fresh dialog.

`waitForNetwork()` must be safe to call repeatedly. Repeated offline attempts would otherwise register several receivers, and unregistering would then leak the extra ones. So it sets the flag and returns early if `networkReceiver` already exists. `stopWaitingForNetwork()` guards `unregisterReceiver` against `IllegalArgumentException`. That matches the empty catch style the file already uses for best-effort cleanup in `onCreate`.

`onDestroy` has to end the wait and release any open dialog before the existing static `save` cleanup. Otherwise the receiver outlives the activity and leaks, and a pending runnable could call `startUploadService()` on a dead screen. `onBackPressed` and the sing-more button both end in `finish()`, so they reach this path and need no changes of their own. The `save` static and its `getContext() == this` check stay as they are, and `UploadingFileService` still sees the same button and sets its state the same way.

Three comments become false and need fixing. The class header says the screen offers a retry dialog when offline; it should also say that the upload resumes when the connection returns. The `startUploadService()` javadoc describes Retry only. The remark in `onCreate`, that the save button only re-runs the call, must also name the returning connection. The comment in the save click listener stays true.

First example: the screen opens offline and the user taps Cancel. Today the dialog closes, save is enabled at alpha 1, and nothing else ever happens. With the new lines, the receiver is registered at that first offline call. Wi-Fi comes up, the broadcast arrives, and 1500 ms later `Network.HaveNetworkConnection` returns true. No dialog is left to release. `startUploadService()` unregisters the receiver, disables save at alpha 0.7 and starts `UploadingFileService`.

Second example: offline, the dialog is up, and the user taps save and then, still offline, taps Retry on the topmost dialog. Today that leaves the original dialog on screen plus a second one from Retry, because Retry released the one from the save tap. With the new lines, each offline call releases the current dialog before showing the next, so exactly one dialog is visible and one receiver is registered.

A test, probably a Robolectric one, should check several things. Starting offline registers exactly one receiver, even after repeated save taps. A connectivity broadcast followed by the delay, with the network check now true, starts the service and unregisters the receiver. A broadcast while still offline starts nothing. Destroying the screen while waiting leaves no receiver and no pending callback.

@@ -4,13 +4,18 @@
  * recording. rating() reads the score from the DataManager singleton and writes it back, then
  * shows the stored value. The static save button carries the upload state. startUploadService()
  * dims and disables it while an upload starts, or enables it and offers a retry dialog when there
- * is no network. Back and Sing More both close the screen, opening BaseFragmentActivity first when
- * the intent's HomeScreen extra is true.
+ * is no network. While no network is available the screen also listens for connectivity changes
+ * and starts the upload on its own once a connection returns. Back and Sing More both close the
+ * screen, opening BaseFragmentActivity first when the intent's HomeScreen extra is true.
  */
 package com.sydetix.beats.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -65,6 +70,41 @@
     int totalprogress = 0;
     Bundle bundle;
 
+    /**
+     * Delay between a connectivity change and the check that may start the upload, so that a
+     * connection which flaps while coming up leads to a single attempt.
+     */
+    private static final long NETWORK_RESUME_DELAY_MS = 1500;
+    /**
+     * The no-network dialog currently on screen, kept so that only one is shown at a time and so
+     * that it can be released when the connection returns or the screen is destroyed.
+     */
+    private AlertBoxUtil noNetworkAlert;
+    /**
+     * True while the upload could not start for lack of a connection and the screen waits for one
+     * to start it on its own.
+     */
+    private boolean waitingForNetwork = false;
+    /** Registered only while waitingForNetwork is true. */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Runs after a connectivity change. It starts the upload if the screen is still waiting, still
+     * open and a connection now exists; otherwise it does nothing and the screen keeps waiting.
+     */
+    private final Runnable resumeUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (Network.HaveNetworkConnection(Activity_Share_Screen.this)) {
+                releaseNoNetworkAlert();
+                startUploadService();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,19 +194,26 @@
 
         rating();
 
-        // The upload starts as soon as the screen opens; the save button only re-runs this call.
+        // The upload starts as soon as the screen opens; the save button and a returning
+        // connection only re-run this call.
         startUploadService();
 
     }
 
     /**
-     * Starts UploadingFileService when a connection exists. Otherwise it leaves save enabled for a
-     * manual retry and shows a Cancel/Retry dialog. Retry releases the dialog and calls this
-     * method again, so each retry rechecks the network and may show the dialog again.
+     * Starts UploadingFileService when a connection exists, and ends any wait for the network.
+     * Otherwise it leaves save enabled for a manual retry, starts waiting for a connection and
+     * shows a Cancel/Retry dialog, replacing one that is already shown. Retry releases the dialog
+     * and calls this method again, so each retry rechecks the network and may show the dialog
+     * again. Cancel only closes the dialog; the screen keeps waiting and starts the upload when the
+     * connection returns.
      */
     void startUploadService() {
 
         if (Network.HaveNetworkConnection(this)) {
+
+            // A connection exists, so the screen no longer needs to listen for one.
+            stopWaitingForNetwork();
 
             save.setVisibility(View.VISIBLE);
             save.setEnabled(false);
@@ -181,19 +228,26 @@
             save.setEnabled(true);
             save.setAlpha(1f);
 
+            // Only one no-network dialog is shown at a time; a repeated offline attempt replaces
+            // the one already on screen instead of stacking another on top of it.
+            releaseNoNetworkAlert();
+            waitForNetwork();
+
             final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
+            noNetworkAlert = alertBoxUtil;
             String[] buttonLabels = {getString(R.string.cancel), getString(R.string.retry)};
             alertBoxUtil.decisionAlert(this, "", getString(R.string.no_network_title),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            alertBoxUtil.release();
+                            // The screen keeps waiting for the connection after Cancel.
+                            releaseAlert(alertBoxUtil);
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            alertBoxUtil.release();
+                            releaseAlert(alertBoxUtil);
                             startUploadService();
                         }
                     }, buttonLabels);
@@ -257,8 +311,70 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes. Calling it again while already listening only
+     * keeps the wait going and registers no second receiver.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may arrive right after registering and while still offline, and a
+                // new connection may flap, so the network is checked again after a short delay.
+                handler.removeCallbacks(resumeUploadRunnable);
+                handler.postDelayed(resumeUploadRunnable, NETWORK_RESUME_DELAY_MS);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for a connection: drops any pending check and unregisters the receiver.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(resumeUploadRunnable);
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Releases the no-network dialog that is on screen, if any.
+     */
+    private void releaseNoNetworkAlert() {
+        if (noNetworkAlert != null) {
+            AlertBoxUtil alert = noNetworkAlert;
+            noNetworkAlert = null;
+            alert.release();
+        }
+    }
+
+    /**
+     * Releases the given dialog only while it is still the current one, so it is never released
+     * twice.
+     */
+    private void releaseAlert(AlertBoxUtil alert) {
+        if (noNetworkAlert == alert) {
+            releaseNoNetworkAlert();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A closed screen no longer waits for the network, so a returning connection cannot start
+        // an upload for it, and its dialog does not outlive it.
+        stopWaitingForNetwork();
+        releaseNoNetworkAlert();
+
         // The getContext() check protects a newer instance's button. If another share screen was
         // created after this one, save points at that screen's button and is left alone.
         if (save != null && save.getContext() == this) {
